A review only offers its comment in full, line breaks included, so any compact card or preview has to shorten the text itself. Let a review supply a one-line excerpt of its comment within a length the caller chooses, visibly marked when text is cut, avoiding broken words and split emoji where possible. Reject a limit below one. The full comment must stay as it is.

Today the only ways to read the text of a review by itself, rather than embedded in `toString()`, are the public `comment` field and `getComment()`, which returns that same field. Both give the whole string with whatever line breaks the reviewer typed. A compact place that wants a short preview has to flatten and cut it on its own, and two such places can easily disagree on where to cut or whether to show that something is missing. The review holds the text, so it is a sensible home for one rule.

I am adding `getCommentExcerpt(int maxLength)` beside `getComment()` and leaving the field and the getter alone. Shortening the text at construction would be wrong: the JSON adapter writes `value.comment` back out, so the field has to stay complete. I also keep the method off `IReviewItem`, hence no `@Override`, because other implementers would probably have to change as well. The limit is a parameter because the right length depends on the view, and the ellipsis counts towards it, so the result never exceeds what the caller asked for.

Take the comment "Great shoes,\nvery light" with a limit of 16. `getComment()` returns all of it, including the newline, and continues to do so. The excerpt first becomes "Great shoes, very light", which is 23 chars and too long. One char is reserved for the ellipsis, leaving 15; the last space at or before that index is at 12, so the result is "Great shoes,…", 13 chars. With a limit of 23 or more the flattened line comes back whole, with no ellipsis.

Backing up to a space needs a guard, because Chinese text has few or none. For "好 這雙鞋穿起來非常舒服" and a limit of 8, the only space is at index 1, and cutting there would leave a single character. So I accept a space only from the midpoint of the available length onward; here that fails and the plain cut gives "好 這雙鞋穿起…", exactly 8 chars. A plain cut can also land inside a surrogate pair, so if the last kept char is a high surrogate I drop it too. A limit of 1 on a longer comment yields just the ellipsis, and anything lower throws `IllegalArgumentException`, since no useful text fits. A blank comment gives an empty string.

A test should pin both examples, a comment exactly at the limit, an emoji straddling the cut, limits of 1 and 0, and `getComment()` still returning the original text. One side effect deserves a check: the class is `Serializable`, and a new public method alters the default serial version id if none is declared. Serialized reviews probably only travel in short-lived screen state, but that should be confirmed before release. The ellipsis constant is private and static, so it adds nothing to an instance's state.

@@ -23,6 +23,11 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ReviewsItem implements IReviewItem, Serializable {
+
+    /**
+     * Ends an excerpt that leaves out part of the comment; counts towards the excerpt's length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public final String comment;
 
@@ -131,6 +136,31 @@
         return this.comment;
     }
 
+    /**
+     * The comment on a single line in at most maxLength chars, for places too small for the full
+     * text. Not part of IReviewItem. Runs of whitespace become one space, and a shortened comment
+     * ends in an ellipsis.
+     */
+    public final String getCommentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = this.comment.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Cuts at a space only if that keeps at least half of the room; Chinese text may have its
+        // only space near the start, or none at all.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final String getImage() {
         return this.image;
